The whole-number converters misread numbers written with an exponent. A Double of 12345678.0 prints itself as "1.2345678E7" and comes back from toLong and toInt as 1, while 0.00012 also comes back as 1 instead of 0. The plain text "1e3" falls to the default. Both methods should read exponent notation by its value, cut any fraction towards zero as they do for ordinary decimals, and give the default when the result does not fit the target type. Text without an exponent must convert exactly as today. A silently wrong number is worse than a default.

Both toLong and toInt work from text. They take the trimmed toString of whatever they are given, cut it at the last dot if there is one, and hand the remainder to Long.parseLong or Integer.parseInt. For ordinary decimals that is a cheap and sensible truncation: "12.9" becomes "12" and "-0.5" becomes "-0", which parses as 0.

The cut goes wrong as soon as the text carries an exponent, because what follows the dot then decides the magnitude of the number and is not just a fraction. This does not take odd input, since a Double prints itself in exponent form once its magnitude reaches ten million, and also when it is non-zero and below a thousandth. So a perfectly normal Double can reach these methods and lose its scale without any sign of failure.

Take a Double holding 12345678.0. Its text is "1.2345678E7", the last dot sits right after the first digit, the cut leaves "1", and both methods return 1. A Double of 0.00012 prints as "1.2E-4" and also returns 1, where the true whole part is 0. The dotless text "1e3" takes a different route: nothing is cut, the parse fails, and the default comes back. The present comment admits that last case but not the two wrong values.

The obvious shortcut is to send everything through Double.parseDouble and cast to long. I don't want that. A double can't hold every long exactly, so long identifiers that convert correctly today would start to drift in their last digits, and a cast clamps values that are too large instead of leaving the default. BigDecimal reads exponent text exactly, and I can still finish with the same parseLong and parseInt calls, which keep their own range checks.

Another tempting route is a special case for Number objects, calling longValue or intValue directly. That would handle a boxed Double but not the same number arriving as a string, and intValue would hand back a clamped or wrapped number where the default is expected. Since these methods already treat the text as the source of truth, teaching them to read that text properly covers both kinds of input in one place.

I also don't want to push all text through BigDecimal. The current cut is lenient in ways a caller may lean on: "12.abc" gives 12 today, while ".5" leaves an empty string and yields the default. BigDecimal would reject the first and accept the second. So the new reading applies only when the whole text is an optional sign, a decimal number and an exponent with digits. Everything else keeps the existing cut at the last dot, including "1.2.3", which still leaves "1.2" and fails to parse.

The two methods hold the same truncation twice, and the toInt comment says as much. Adding exponent handling to each copy would invite them to diverge, so I move the step into a private wholePart helper that returns text ready for parsing. Each public method then keeps its null check, the trimmed toString, the catch and the parse for its own type. A second private helper, expandExponent, does the BigDecimal work.

With that in place "1.2345678E7" matches the pattern, becomes a BigDecimal with eight digits before the point, and expands to "12345678", which both methods parse in full. "1.2E-4" has no digits before the point, so the helper answers "0". "1e3" expands to "1000". A negative such as "-1.25e1" is -12.5 and gives -12, because toBigInteger discards the fraction towards zero, just as the cut does for "-12.5".

Huge exponents need care. Something as short as "1e999999999" is valid for BigDecimal, but writing it out would build a number with a billion digits only for the parse to refuse it. I therefore count the digits left of the point first, as precision minus scale, in long arithmetic because the scale can lie near the int limits. More than 19 digits can't fit a long, so the helper throws NumberFormatException, and the catch already present in both methods leaves the default. Zero is settled before that check, so "0e50" is 0.

Range handling then follows from the existing parses. "3e9" expands to "3000000000", which toLong accepts and toInt refuses, giving the default just as the plain digits do. "9.3e18" has 19 digits and passes the count, yet it exceeds the largest long, so parseLong rejects it and the default stands. An exponent too long for BigDecimal itself, for example one of eleven digits, throws the same exception and also ends in the default, even when it is negative and the value is practically zero.

Callers will notice the difference, and that is the aim. StringUtils returns ValueOf.toInt(value) directly, so it picks up the new reading without being touched. The one consequence worth weighing is a code that merely looks like an exponent form: "1E5" gives the default now and will give 100000. I accept that, because these methods are asked for a number and that text is a valid one. The floating-point converters probably read it that way already through the standard parser.

The comments have to move with the behaviour. The remark that "1e3" returns the default becomes false, and the truncation examples belong beside the shared helper. I give both public methods a short description of what counts as the whole part and when the default applies, and the comment at the top of the class mentions exponent forms. No signature changes, and the null check ahead of the parse stays as it is.

A test should pin the boxed Doubles 12345678.0 and 0.00012 through both methods, then the strings "1e3", "1.5e3" and "-1.25e1". For limits I would use "3e9" against both types, "9.3e18" for toLong, and "1e999999999" with a distinctive default, which should return promptly. Just as important are the cases that must not move: "12.9", "-0.5", "12.abc", ".5" and "1.2.3", along with a long identifier of 18 or 19 digits to show that precision is kept.

@@ -1,10 +1,21 @@
 /*
  * Lenient converters from any object to String, numbers, booleans or a cast type. Each returns a
- * default instead of throwing when the input is null or does not parse.
+ * default instead of throwing when the input is null or does not parse. The numeric converters
+ * also read exponent forms such as "1.5e3", which is how a large or tiny Double prints itself.
  */
 package com.prinetix;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ValueOf {
+
+    // A whole text made of an optional sign, a decimal number and an exponent with digits.
+    private static final Pattern EXPONENT_FORM =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]+");
+
+    // Long.MAX_VALUE and Long.MIN_VALUE have 19 digits, so a longer whole part never fits.
+    private static final int MAX_LONG_DIGITS = 19;
 
     public static String toString(Object obj) {
         String ret = "";
@@ -38,6 +49,11 @@
         return ret;
     }
 
+    /**
+     * Gives the whole part of the number, cutting any fraction towards zero. "12.9" gives 12,
+     * "-0.5" gives 0, and the exponent forms "1.5e3" and "1.2E-4" give 1500 and 0. Text that
+     * does not parse, or a value beyond the long range, gives def.
+     */
     public static long toLong(Object obj, long def) {
 
 
@@ -45,14 +61,7 @@
             return def;
         }
         try {
-            String string = obj.toString().trim();
-            // Everything from the last dot on is dropped, so "12.9" gives 12 and "-0.5" gives 0.
-            // "1.2.3" keeps "1.2", which fails to parse and returns def; exponent forms such as
-            // "1e3" also return def.
-            if (string.contains(".")) {
-                string = string.substring(0, string.lastIndexOf("."));
-            }
-            def = Long.parseLong(string);
+            def = Long.parseLong(wholePart(obj.toString().trim()));
         } catch (Exception e) {
 
         }
@@ -81,6 +90,10 @@
         return toFloat(obj, 0);
     }
 
+    /**
+     * Gives the whole part of the number, read the same way as in toLong. Text that does not
+     * parse, or a value beyond the int range, gives def.
+     */
     public static int toInt(Object obj, int def) {
 
 
@@ -88,13 +101,9 @@
             return def;
         }
         try {
-            String string = obj.toString().trim();
-            // Uses the same truncation as toLong. A value beyond the int range, such as
-            // "3000000000", fails parseInt and returns def.
-            if (string.contains(".")) {
-                string = string.substring(0, string.lastIndexOf("."));
-            }
-            def = Integer.parseInt(string);
+            // A value beyond the int range, such as "3000000000" or "3e9", fails parseInt and
+            // returns def.
+            def = Integer.parseInt(wholePart(obj.toString().trim()));
         } catch (Exception e) {
 
         }
@@ -133,4 +142,38 @@
         // mismatched obj surfaces as a ClassCastException where the caller uses the result.
         return (T) obj;
     }
+
+    /**
+     * Cuts trimmed number text down to the whole part, ready for parseLong or parseInt. An
+     * exponent form is written out first; any other text loses everything from its last dot on.
+     */
+    private static String wholePart(String string) {
+        if (EXPONENT_FORM.matcher(string).matches()) {
+            return expandExponent(string);
+        }
+        // "12.9" gives "12" and "-0.5" gives "-0". "1.2.3" keeps "1.2", which then fails to
+        // parse in the caller.
+        if (string.contains(".")) {
+            string = string.substring(0, string.lastIndexOf("."));
+        }
+        return string;
+    }
+
+    /**
+     * Writes an exponent form as plain digits without its fraction, so "1.5e3" gives "1500" and
+     * "1.2E-4" gives "0". Throws NumberFormatException if the whole part is too long for a long.
+     */
+    private static String expandExponent(String string) {
+        BigDecimal number = new BigDecimal(string);
+        // Digits left of the point, counted as a long because scale can be near the int limits.
+        long digits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || digits <= 0) {
+            return "0";
+        }
+        // Checked before expanding, since "1e999999999" would otherwise build a billion digits.
+        if (digits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Out of range: " + string);
+        }
+        return number.toBigInteger().toString();
+    }
 }
